The tip overlay always hides itself six seconds after it is shown, and callers cannot change that. A short confirmation wants a quicker hide, and a tip shown during a long-running step wants to stay until the app dismisses it. Right now such a tip simply vanishes partway through. The fix should let callers choose how long a tip stays up, including an option to keep it until an explicit dismiss. Callers that do not choose should keep today's six-second behaviour, and existing calls should keep working unchanged.

The overlay has one job: put a tip over the activity's content, swallow touches while it is there, and take it away again. The "take it away" half is the rigid part. In updateState, after the view is queued for adding, the code cancels any earlier timer through handler.cancel(task). It then posts a new runnable with handler.postDelayed, and the delay is the literal 6000L. That literal is the only place the lifetime is decided. showInActivity has no way to pass anything else down, so every tip lives exactly six seconds after its last show.

Two kinds of caller are badly served by this. A tip that confirms something trivial wants to go sooner. A tip that covers a step of unknown length, such as something shown with STATE_LOADING, wants to stay until the app itself calls dismiss or dismissFrom. Today that second case is actively wrong. The touch blocker stays installed for only six seconds, the tip disappears while the work is still running, and the user can tap the screen underneath before the app is ready.

What I want is a per-show duration. A positive value is the delay in milliseconds. Zero or less means "no auto-hide". The existing six seconds becomes the default used whenever a caller does not say otherwise.

The structure of the class decides where the value has to travel. updateState is an override of BaseOverlay's updateState(int state), so I cannot widen its signature. The state argument is not a duration either, so packing one into it would be a hack. The natural carrier is showTip. It already runs immediately before updateState in showInActivity, and it already records per-show context through attach. So the singleton gets a durationMs field. showTip records the duration there, and updateState reads it when it schedules the hide. Because TipOverlay is a single process-wide instance, this field always describes the tip most recently shown, and that is exactly what updateState needs.

For compatibility, the existing two-argument showTip(container, tip) and showInActivity(activity, tip) stay. Each becomes a one-line delegate to a new three-argument form that passes a public DEFAULT_DURATION_MS of 6000L. The important detail is that the two-argument showTip resets durationMs to the default rather than leaving it alone. Otherwise a tip shown with "stay until dismissed" would silently make the next ordinary tip sticky too. With the reset, every old call site gets precisely what it gets today. I keep the constant public so that callers who want "default, but explicit" can name it instead of repeating the number.

I considered a static setter for a global default duration instead of per-call values. A global setting would leak between unrelated screens sharing the singleton, and it still would not let one loading tip be sticky while a later confirmation is not. I also considered treating a negative value as an error. Throwing from inside a runOnUiThread runnable would crash the UI thread for a harmless mistake. Folding zero and negatives into "no timer" is simpler to explain and cannot go wrong.

In updateState the ordering matters. The cancel of the previous task must stay unconditional and run before the duration check. Suppose a timed tip is shown at 0 s with the default and a sticky tip replaces it at 3 s. If the cancel were skipped for the sticky case, the 0 s timer would fire at 6 s and call dismiss, removing the sticky tip. So the cancel stays where it is, and only the postDelayed moves inside an if (durationMs > 0) block, with 6000L replaced by durationMs. When nothing is posted, task still refers to the cancelled runnable. A later cancel of it, from dismiss or from the next show, is harmless, so I do not need to null it out.

The surrounding guard does not change. The block is still wrapped in the check that parentRef and its target are non-null. The comment that says nothing is scheduled when attach never ran stays true as written. The restart-on-reshow behaviour also stays: a tip shown at 0 s and again at 4 s with the default still hides at 10 s. I adjust that comment so it says the numbers assume the default duration.

Some examples. Today, showInActivity(activity, "Saved") on a screen whose content container has a child adds the tip and hides it 6000 ms later. With the change, the same call gives the same 6000 ms, because it routes through the default. showInActivity(activity, "Saved", 1500L) hides the tip after 1500 ms. showInActivity(activity, "Loading", 0L) adds the tip and blocks touches, and no timer is posted, so the tip stays until dismiss or dismissFrom runs. If showInActivity(activity, "Done") follows ten seconds later, it cancels the stale task, records 6000 ms again, and the tip hides six seconds after that second call.

A caller might also use updateState on its own, without showTip first. It then uses whatever duration the last showTip recorded, which on a fresh instance is the field's initial value, DEFAULT_DURATION_MS. So a bare updateState still behaves as it always has unless a show with another duration, such as a sticky one, came just before it. In the sticky case it keeps the sticky behaviour, which matches the intent of "the current tip has no timer".

The new three-argument showInActivity captures durationMs inside its anonymous Runnable the same way the existing code captures activity and tip. As a method parameter that is never reassigned, it is effectively final, so no extra declaration is needed. The inner call changes from showTip(parent, tip) to showTip(parent, tip, durationMs). The comment next to the updateState call, which promises a six-second timer, has to stop promising that.

The class header comment also states that the overlay hides itself after six seconds and describes showTip as only attaching and setting the text. I rewrite that paragraph so it mentions the configurable duration, the zero-or-less meaning, and that showTip now records the duration.

A test should pin down several things. With the two-argument showInActivity, the hide is still posted with a 6000 ms delay. A positive duration is posted with exactly that delay. A duration of 0 or -1 posts nothing, yet still cancels a pending task from an earlier timed show. After a sticky show, a following two-argument show restores the 6000 ms delay. dismiss should still cancel whatever timer is pending, which the existing code already does and this change leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tip overlay that shows a text message over an activity's content, blocks
- * touches beneath it and hides itself after six seconds. showInActivity is the entry point. On the
- * UI thread it finds the content container, calls showTip to attach and set the text, then calls
- * updateState to add the view, install the touch blocker and schedule dismiss through handler.
+ * touches beneath it and hides itself after a duration, six seconds unless the caller asks for
+ * another. A duration of zero or less keeps the tip until dismiss is called. showInActivity is the
+ * entry point. On the UI thread it finds the content container, calls showTip to attach, set the
+ * text and record the duration, then calls updateState to add the view, install the touch blocker
+ * and schedule dismiss through handler.
  * dismiss and dismissFrom cancel the pending timer and detach the view from whatever parent holds
  * it.
  */
@@ -21,6 +23,17 @@
     private TextView tipView;
 
     /**
+     * Auto-hide delay in milliseconds used when a caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Auto-hide delay for the tip being shown; recorded by showTip and read by updateState. Zero or
+     * less means the tip stays until dismiss is called.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the overlay exists, and the
      * inner check stops two threads that both saw null from each creating one.
      */
@@ -59,7 +72,17 @@
      */
     public void showTip(ViewGroup container, String tip)
     {
+        showTip(container, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as showTip(container, tip), but the following updateState hides the tip after
+     * durationMs milliseconds instead of six seconds. Zero or less keeps it until dismiss.
+     */
+    public void showTip(ViewGroup container, String tip, long durationMs)
+    {
         attach(container);
+        this.durationMs = durationMs;
 
         getColor("ckn", 0.048028741632533456, -4248766405750475576L, "qutmke");
         // String concatenation turns a null tip into the text "null" instead of throwing.
@@ -129,25 +152,29 @@
                 }
             });
             getHint(5693245240154972155L);
-            // Hide the tip automatically after six seconds
+            // Hide the tip automatically after the duration recorded by showTip
             if (task != null && handler != null) handler.cancel(task);
             // With the previous timer cancelled just above, each show restarts the countdown: a
-            // tip shown at 0 s and again at 4 s hides at 10 s, not 6 s.
-            handler.postDelayed(task = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    verify(0.8786108152008514, 0.7602091370449737);
-                }
-
-                public static long fetchLong(String b, String n, long p) {
-                    return -571845922347732555L;
-                }
-
-                public static boolean verify(double r, double p) {
-                    return true;
-                }
-            }, 6000L);
+            // tip shown at 0 s and again at 4 s with the default duration hides at 10 s, not 6 s.
+            // A duration of zero or less schedules nothing, so the tip stays until dismiss; the
+            // cancel above still stops an earlier timer from hiding it.
+            if (durationMs > 0) {
+                handler.postDelayed(task = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        verify(0.8786108152008514, 0.7602091370449737);
+                    }
+
+                    public static long fetchLong(String b, String n, long p) {
+                        return -571845922347732555L;
+                    }
+
+                    public static boolean verify(double r, double p) {
+                        return true;
+                    }
+                }, durationMs);
+            }
         }
 
         getHint(-2207860960357293630L);
@@ -218,6 +245,15 @@
 
     public void showInActivity(Activity activity, String tip)
     {
+        showInActivity(activity, tip, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip like showInActivity(activity, tip) but hides it after durationMs milliseconds.
+     * Pass zero or less to keep it until dismiss or dismissFrom is called.
+     */
+    public void showInActivity(Activity activity, String tip, long durationMs)
+    {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -231,8 +267,9 @@
 
                 logEvent(-1081045716, "kyd");
 
-                currentTip.showTip(parent, tip);
-                // Adds the view, blocks touches and starts the six-second hide timer.
+                currentTip.showTip(parent, tip, durationMs);
+                // Adds the view, blocks touches and starts the hide timer unless durationMs is zero
+                // or less.
                 currentTip.updateState(STATE_LOADING);
             }
 
